In the points detail list, a record whose detail_type is null, empty or not one of the codes 1 to 13 gets no title written. Because rows are recycled, such a record then shows whatever title the row carried before, so points can appear under a reason that has nothing to do with them. Such a record should show an empty title every time, wherever the row came from. The titles for codes 1 to 13, the gain and spend colours and the signs must stay exactly as they are. People read this list to check their points, so a wrong reason is worse than none.

The fault sits in how setData treats the title compared with the number. The number's colour and text are written on every bind before anything else, and the comment there says why: a recycled row that last showed a spend must not keep the grey minus. The title gets no such treatment. It is written only inside the individual case branches, and those are reached only when detail_type is non-empty and matches one of the thirteen literals.

So there are two ways through the present code that never touch id_tv_integral_detail_title. One is a null or empty detail_type, which fails the TextUtils.isEmpty check and skips the whole switch. The other is a non-empty code that matches no case, because the switch has no default. The comment above the check admits this: it says such a code "writes no title". That sounds harmless, but on a reused view, writing nothing means keeping the old text.

Take a row that last showed a record with code "1", so its title reads 每日签到. It is then bound to a record with detail_type "14" and integral "20". Under the present lines the number becomes "+20" in yellowFF7A2E, no case matches, and the title still says 每日签到. The user sees twenty points credited to a daily sign-in that this record does not describe. With the new lines the number is the same "+20" in the same colour, and the title is an empty string.

The spend case makes a second useful example, because it must not move. With detail_type "13" and integral "50", the present code first writes "+50" in yellowFF7A2E, then the matching case sets the title to 购买使用, the colour to color_333333 and the text to "-50". After the change the gain style is still written first, the spend check then overwrites it with color_333333 and "-50", and the title is again 购买使用. Nothing a user sees on that row differs.

The smallest repair would be to blank the title just before the switch, in the same spirit as the reset of the number. That would work, and I consider it seriously. What I dislike is that it keeps thirteen separate writes to one view, with correctness resting on a reset line some distance above them. The title and the number would each depend on a reader remembering that an untouched branch is only safe because of an earlier line.

A default branch inside the switch would be another obvious move, but on its own it covers only half the fault. It catches "14", yet a null or empty code never enters the switch at all, so the old title would survive there. I would need an else on the outer check as well, and then two places would have to agree on what an unknown record shows.

Instead I separate choosing the title from writing it. A private method, getDetailTitle, takes the code and returns the text; every path through it returns something, and the compiler enforces that. setData then has a single unconditional write to the title view. A code added later without a title of its own falls to the default and gives an empty string, so the stale title cannot come back by omission.

The null check has to move along with the switch. Switching on a null String throws a NullPointerException, so getDetailTitle begins with the same TextUtils.isEmpty test and returns an empty string there. The existing tolerance for a missing code is therefore kept, and TextUtils stays in use. The method needs nothing from a row or from the adapter, so it can be static and sit on the adapter class, where the holder can call it directly.

Once the titles live elsewhere, the spend styling no longer has a case to hang on. It becomes a plain condition on the code after the gain style is set. Since "13" is now needed in two spots, the condition and the title lookup, I give it a name, DETAIL_TYPE_SPEND, so the two cannot drift apart. It is a compile-time constant, so it is legal as a case label, and calling equals on it rather than on detail_type keeps a null code safe.

What to show for an unknown code is a small judgement. An empty string claims nothing, which suits a record whose meaning the app does not know. A generic word such as "other" would be new wording that somebody has to choose, and showing the raw code would put an internal number in front of users. Leaving the title blank is also closest to what the present comment seems to intend by writing no title.

One side effect deserves a thought. Today a freshly inflated row bound to an unknown code shows whatever text item_integral_detail_list gives the title by default; afterwards it shows an empty string. Most likely the layout has no meaningful default there, but it still has to be checked. Even if it had one, a fixed placeholder would describe the record no better than a blank does. Hiding the view instead would probably shift the rest of the row, so I only change its text.

I leave the number for unknown codes alone. Such a record is shown as a gain now, with a plus and the yellow colour, and it keeps that. Whether a future code should count as a spend is not something this class can work out from the code, and guessing would change amounts on screen. Only the title is wrong today, so only the title changes.

Several comments need to follow. The one about resetting colour and sign says it happens "before the switch", and there will be no switch in setData, so it should refer to the spend check. The overview at the top should say the title is empty for a code it does not know. The remark in onInitializeView can state that all three fields are written on every bind, since that is now the rule to uphold. The constructor is untouched, so IntegralDetailActivity keeps creating the adapter with itself as the context.

A test should bind one holder twice, since a single bind of a fresh row can hide the fault. Binding code "1" and then "14", null and "" in turn should leave an empty title each time. Binding "13" and then "14" should give an empty title with the plus and yellowFF7A2E back in place. Beyond that, each code from "1" to "13" should be checked against its present title, because moving thirteen texts by hand is exactly where a slip could enter.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a points detail list from IntegralRankDetailBean records through the shared
  * RecyclerAdapter base. onCreateBaseViewHolder makes an inner holder for every row. The holder's
- * setData turns the detail_type code into a title and writes the update time. It shows the points
- * as a gain or, for code "13", as a spend in a different colour.
+ * setData turns the detail_type code into a title, which is empty for a code it does not know, and
+ * writes the update time. It shows the points as a gain or, for code "13", as a spend in a
+ * different colour.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -22,6 +23,11 @@
 
 public class IntegralDetailAdapter extends RecyclerAdapter<IntegralRankDetailBean> {
     /**
+     * The only detail_type code that is shown as a spend; all others are shown as a gain.
+     */
+    private static final String DETAIL_TYPE_SPEND = "13";
+
+    /**
      * Handed to each holder so it can resolve colour resources.
      */
     private Context mContext;
@@ -35,6 +41,47 @@
     public BaseViewHolder<IntegralRankDetailBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same holder and layout.
         return new IntegralDetailHolder(parent, mContext);
+    }
+
+    /**
+     * Returns the title for a detail_type code. A null or empty code, or one outside 1 to 13,
+     * gives an empty title, never null.
+     */
+    private static String getDetailTitle(String detail_type) {
+        // A switch on a null string would throw, so a missing code is answered first.
+        if (TextUtils.isEmpty(detail_type)) {
+            return "";
+        }
+        switch (detail_type) {
+            case "1":
+                return "每日签到";
+            case "2":
+                return "全局分享";
+            case "3":
+                return "邀请新用户";
+            case "4":
+                return "购买产品";
+            case "5":
+                return "卖出产品";
+            case "6":
+                return "观看直播";
+            case "7":
+                return "作业打卡";
+            case "8":
+                return "写评价";
+            case "9":
+                return "头条文章入选";
+            case "10":
+                return "完善个人资料";
+            case "11":
+                return "关注公众号";
+            case "12":
+                return "下载app";
+            case DETAIL_TYPE_SPEND:
+                return "购买使用";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -78,58 +125,19 @@
             String updated_at = data.getUpdated_at();//时间
             String integral = data.getIntegral();//数量
 
-            // Colour and sign are reset to the gain style on every bind before the switch, so a
+            // Colour and sign are reset to the gain style on every bind before the spend check, so a
             // recycled row that last showed a spend does not keep the grey minus.
             id_tv_integral_detail_number.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
             id_tv_integral_detail_number.setText("+" + integral);
-            // A null or empty code, or one outside 1 to 13, writes no title.
-            if (!TextUtils.isEmpty(detail_type)) {
-                switch (detail_type) {
-                    case "1":
-                        id_tv_integral_detail_title.setText("每日签到");
-                        break;
-                    case "2":
-                        id_tv_integral_detail_title.setText("全局分享");
-                        break;
-                    case "3":
-                        id_tv_integral_detail_title.setText("邀请新用户");
-                        break;
-                    case "4":
-                        id_tv_integral_detail_title.setText("购买产品");
-                        break;
-                    case "5":
-                        id_tv_integral_detail_title.setText("卖出产品");
-                        break;
-                    case "6":
-                        id_tv_integral_detail_title.setText("观看直播");
-                        break;
-                    case "7":
-                        id_tv_integral_detail_title.setText("作业打卡");
-                        break;
-                    case "8":
-                        id_tv_integral_detail_title.setText("写评价");
-                        break;
-                    case "9":
-                        id_tv_integral_detail_title.setText("头条文章入选");
-                        break;
-                    case "10":
-                        id_tv_integral_detail_title.setText("完善个人资料");
-                        break;
-                    case "11":
-                        id_tv_integral_detail_title.setText("关注公众号");
-                        break;
-                    case "12":
-                        id_tv_integral_detail_title.setText("下载app");
-                        break;
-                    // Code "13" is the only spend: with integral "50" the number becomes "-50" in
-                    // color_333333 instead of "+50" in yellowFF7A2E.
-                    case "13":
-                        id_tv_integral_detail_title.setText("购买使用");
-                        id_tv_integral_detail_number.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        id_tv_integral_detail_number.setText("-" + integral);
-                        break;
-                }
+            // Code "13" is the only spend: with integral "50" the number becomes "-50" in
+            // color_333333 instead of "+50" in yellowFF7A2E.
+            if (DETAIL_TYPE_SPEND.equals(detail_type)) {
+                id_tv_integral_detail_number.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                id_tv_integral_detail_number.setText("-" + integral);
             }
+            // The title is written on every bind too, even when it is empty, so a recycled row does
+            // not keep the title of the record it showed before.
+            id_tv_integral_detail_title.setText(getDetailTitle(detail_type));
 
 
 
@@ -140,7 +148,7 @@
         @Override
         public void onInitializeView() {
             super.onInitializeView();
-            // setData writes to these three fields, so the lookups must match ids in
+            // setData writes to all three fields on every bind, so the lookups must match ids in
             // item_integral_detail_list.
             id_tv_integral_detail_title = (TextView) findViewById(R.id.id_tv_integral_detail_title);
             id_tv_integral_detail_time = (TextView) findViewById(R.id.id_tv_integral_detail_time);
